"Select objects with same start rule" only learns rules from selected derivables and derivation contexts. If a user selects a whole layer, or an object that carries derivables without being one itself, the command learns nothing and clears the selection. In a mixed selection those items are silently ignored.

Selected derivable sources and selected layers should contribute the start rules of their derivables too. A layer should count only for the objects visible in the current variant. A directly selected source should always count. Selections of derivables and derivation contexts alone must give what they give today, and a selection without any start rule still clears.

The command works in two passes. The first goes over the selected objects and fills `startRules`, the second goes over the layers and gathers the derivables that go into the new selection. The gap is in the first pass. It has one branch for `IDerivable` and one for `DerivationContext`, and any other object falls through without a word. The comment above the loop says as much: such objects add no rule, and if nothing qualifies the selection is cleared.

That is a poor answer for two kinds of selected object which the command itself already understands. The second pass treats an `IDerivableSource` as something that owns derivables and asks it for them with `getDerivables(false)`. It also treats a `CELayer` as a container and walks `getLayerObjects(true)`. So the code knows how to get from either of them to start rules, but does so only when looking for matches, never when reading what the user has selected. Losing the selection is the most visible result, and the mixed case is quieter: the items that do count hide the fact that others were dropped.

Take a selected layer with three sources of one derivable each: one with start rule "Lot" and one with "Street", both visible, and one with "Park" that is hidden in the current variant. Under the present lines the layer matches neither branch, `startRules` stays empty, and `setModelSelection` receives an empty set. Under the new lines `startRules` holds "Lot" and "Street", so the visible derivables with either rule are selected, in this layer and in any other layer the second pass walks. "Park" stays out, because the source that carries it fails the filter.

For a mixed case, take a selected derivable with rule "Street" together with a selected source whose only derivable has rule "Lot". Today the set is just "Street" and the source has no effect. Afterwards it is "Lot" and "Street", and objects of both kinds end up selected. This is a wider result than before for the same selection, and it is the intended difference. A selection made up only of derivables and derivation contexts still runs through the same two branches, so its rules are the same as now.

The order of the branches matters. I put the source and layer branches after the two existing ones, so an object that is an `IDerivable` and also happens to be an `IDerivableSource` keeps contributing exactly its own rule. `SelectionCommandsTest` selects one shape and expects two shapes back. That shape presumably enters through the `IDerivable` branch today, and it will continue to do so.

Visibility needs a decision for each kind. A layer stands for its contents, and the second pass skips hidden sources whole, so a hidden object should not bring in a rule that the user has no way of seeing on screen. Hence the layer branch applies the variant filter. A source that is itself selected is different: the user picked that very object, and the existing branches do not ask whether a selected derivable is visible either. I let it count unconditionally. The source will not appear in the result while it is hidden, but visible objects sharing its rule will.

The filter is currently created between the two passes, so it has to move ahead of the first one. It takes only the model, and the selection is not replaced until the end of `execute`, so building it a little earlier should make no difference. I considered creating a second filter inside the layer branch instead, but two instances for one question would be wasteful and could drift apart. For the same reason the check "is a derivable source and passes the filter" becomes a small private method that both passes use, so that they agree on which layer objects take part.

Another route would be to turn the whole first pass into a recursive expansion of arbitrary objects. That would handle groups or nested containers too, but nothing here tells me how to open those, and sources and layers are the two types this command already deals with. Restructuring the second pass around a list of visible sources would also work, yet it would touch code that needs no change beyond its condition. Two extra branches and two short helpers are enough.

Some edges fall out naturally. An empty layer, a layer whose sources are all hidden, or a source without derivables adds no rule, so on its own it still leads to a cleared selection, as the comment continues to say. A source with several derivables adds each distinct rule once, since `startRules` is a `TreeSet`. That set does not accept null, so the new branches rely on `getStartRule` returning a string, as the existing ones do. The wording of both the header comment and the comment above the loop has to follow, because each currently names derivables and derivation contexts as the only origin of rules.

Tests should pin down the layer case with two different rules, with a hidden object whose rule must not leak in. They should also cover a directly selected source, including a hidden one whose rule still finds visible matches, and a mixed selection of a derivable and a source with different rules. A layer with nothing visible should still end in an empty selection. The existing single-shape case stays as it is and guards the old path. How the tests get a hidden object depends on the variant fixtures available there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current selection with every derivable whose start rule matches the start rule of
  * an already selected item. A first pass reads start rules from the selected derivables and
- * derivation contexts. A second pass walks the objects of each layer of type CELayer.TYPE and
+ * derivation contexts, from the derivables of selected derivable sources, and from the visible
+ * objects of selected layers. A second pass walks the objects of each layer of type CELayer.TYPE and
  * keeps only those that the variant visibility filter accepts. It collects the matching derivables
  * and, for single-derivable sources, their derivation context. The collected set then becomes the
  * new model selection.
@@ -31,10 +32,14 @@
 	@Override
 	public void execute(Event event, CEModel model)
 	{
+		// Both passes ask the same filter, so they agree on which layer objects are visible.
+		VariantVisibilityFilter filter = new VariantVisibilityFilter(model);
+
 		//	Collect start rules
 		TreeSet<String> startRules = new TreeSet<>();
-		// Selected objects that are neither derivables nor derivation contexts add no rule. If
-		// nothing qualifies, no derivable matches and the selection is cleared.
+		// Selected objects that are neither derivables, derivation contexts, derivable sources nor
+		// layers add no rule. If nothing qualifies, no derivable matches and the selection is
+		// cleared.
 		Object[] selectedObjects = model.getSelectionProvider().getSelectedObjects();
 		for (Object object : selectedObjects)
 		{
@@ -48,10 +53,24 @@
 				DerivationContext derivationContext = (DerivationContext) object;
 				startRules.add(derivationContext.getDerivable().getStartRule());
 			}
+			else if (object instanceof IDerivableSource)
+			{
+				// The source itself was selected, so its rules count even if it is hidden.
+				addStartRules((IDerivableSource)object, startRules);
+			}
+			else if (object instanceof CELayer)
+			{
+				// A layer stands for its visible content. Rules of hidden objects stay out.
+				CELayer selectedLayer = (CELayer)object;
+				for (Object layerObject : selectedLayer.getLayerObjects(true))
+				{
+					if (isVisibleSource(layerObject, filter))
+						addStartRules((IDerivableSource)layerObject, startRules);
+				}
+			}
 		}
 
 		//	Collect derivables
-		VariantVisibilityFilter filter = new VariantVisibilityFilter(model);
 		Set<Object> derivables = new IdentityHashSet<>();
 		Iterator<?> layers = model.findLayers(CELayer.TYPE).iterator();
 		while (layers.hasNext())
@@ -61,7 +80,7 @@
 			{
 				// An object hidden in the filter's variant is skipped whole, so none of its
 				// derivables is selected.
-				if (object instanceof IDerivableSource && filter.test(object))
+				if (isVisibleSource(object, filter))
 				{
 					IDerivableSource derivableSource = (IDerivableSource)object;
 					IDerivable[] lDerivables = derivableSource.getDerivables(false);
@@ -88,4 +107,23 @@
 		//	Select
 		model.getUI().getSelector().setModelSelection(derivables);
 	}
+
+	/**
+	 * Adds the start rule of each derivable of the given source. A source with several derivables
+	 * can add several rules, a source without derivables adds none.
+	 */
+	private static void addStartRules(IDerivableSource source, Set<String> startRules)
+	{
+		for (IDerivable derivable : source.getDerivables(false))
+			startRules.add(derivable.getStartRule());
+	}
+
+	/**
+	 * Tells whether an object of a layer takes part in this command: it must be a derivable source
+	 * and must be accepted by the variant visibility filter.
+	 */
+	private static boolean isVisibleSource(Object layerObject, VariantVisibilityFilter filter)
+	{
+		return layerObject instanceof IDerivableSource && filter.test(layerObject);
+	}
 }
